The splash drawing routine is harder to follow than it needs to be. It resolves the splash bitmap through nested type and null checks inside the canvas block, and it returns a constant true that nothing reads. Flatten it without changing what gets painted.

Today drawSplash fetches the splash drawable from StorageManager and then locks the canvas. Inside the non-null canvas branch it paints the background colour. It then checks whether the drawable is a BitmapDrawable, extracts the bitmap, checks that for null, and only then centres it. That puts the actual drawBitmap call three blocks deep. The method is also declared boolean and ends in an unconditional return true. Its only caller is surfaceChanged, which ignores the result, so the return value says nothing.

I resolve the bitmap once, right next to the drawable lookup, with a conditional expression. The result is either the BitmapDrawable's bitmap or null. The canvas block is then left with one test, the existing splash != null check, around the centring call. I make the method void and drop the trailing return. Because the method is private and surfaceChanged already discards the value, no other code needs to change. I considered pulling the lookup into a separate helper method, but a single local keeps the logic in one place and reads just as clearly. The unlockCanvasAndPost call and its comment stay where they are, still reached only when lockCanvas returned a canvas.

One ordering detail changes. getBitmap is now called before lockCanvas, and it is called even when the canvas turns out to be null. It is a plain getter on the drawable, so this has no visible effect. The case where the drawable is not a BitmapDrawable, including null, still yields a null splash, so only the background is drawn, exactly as before. A test should check two cases. A BitmapDrawable should still be centred. A non-bitmap drawable should still leave a plain background.

As an example, take a 1080 by 1920 view and a 400 by 300 BitmapDrawable. Both the present code and the new code paint the background and draw the bitmap at left 340, top 810. With a non-bitmap drawable, both versions paint only the background colour and post the canvas.

@@ -30,29 +30,25 @@
 		this.setup();
 	}
 	
-	private boolean drawSplash(SurfaceHolder holder)
+	private void drawSplash(SurfaceHolder holder)
 	{
         final Drawable splashDrawable = StorageManager.getInstance().getSplashScreen();
+        final Bitmap splash = (splashDrawable instanceof BitmapDrawable) ? ((BitmapDrawable)splashDrawable).getBitmap() : null;
         Canvas canvas = holder.lockCanvas();
 		if ( canvas != null )
 		{
             canvas.drawColor(SPLASH_SCREEN_BG_COLOR);
-            if(splashDrawable instanceof BitmapDrawable)
+            if(splash != null)
             {
-                final Bitmap splash = ((BitmapDrawable)splashDrawable).getBitmap();
-                if(splash != null)
-                {
-                    // Integer division centres the bitmap: on a 1080 by 1920 view with a 400 by
-                    // 300 bitmap it is drawn at left 540 - 200 = 340 and top 960 - 150 = 810.
-                    canvas.drawBitmap(splash, getWidth()/2 - splash.getWidth()/2, getHeight()/2 - splash.getHeight()/2, null);
-                }
+                // Integer division centres the bitmap: on a 1080 by 1920 view with a 400 by
+                // 300 bitmap it is drawn at left 540 - 200 = 340 and top 960 - 150 = 810.
+                canvas.drawBitmap(splash, getWidth()/2 - splash.getWidth()/2, getHeight()/2 - splash.getHeight()/2, null);
             }
 
 			// Posting releases the canvas lock; it is reached only when lockCanvas returned a
 			// canvas.
 			holder.unlockCanvasAndPost(canvas);
 		}
-        return true;
 	}
 	
 	public void setup()
